The toggle knob can show only one selector. setParamXML_async takes the first Selector element and silently ignores any others. That one selector always flips the LED, so a layout cannot offer separate "on" and "off" buttons, or a button that always forces one state. Every Selector element in the document should be loaded and placed, in document order. A selector with a value attribute should write that value when pressed, and one without it should keep toggling as today. A failed image load should still be reported and finish the configuration job.

The selector part of setParamXML_async is written for exactly one selector. It fetches the list from getDoc().ElementSpan("Selector"), keeps its first entry through a loop that breaks at once, and throws the rest away. If that element exists, it wraps it in a TeaboyJob, asks getImage for the picture, and setParamXML_asyncCoda places it through setSelector. The panel holds that selector in the single pair of fields _selector and _selCoord. Its action listener calls selectorPressed, which always writes the opposite of _led.isSelected(). So both the number of selectors and what a selector does are fixed by the code, not by the document. A second Selector element has no effect at all, and nothing in the element can change what pressing it writes.

I want the document to decide both. Every Selector element should become a selector, in the order the elements appear. Each one may carry a value attribute. Without it the selector toggles, exactly as now. With it, pressing the selector writes that value regardless of what the LED currently shows. A document that has one Selector without a value must behave as it does today, since that is what existing layouts contain.

For storage I replace the two single fields with three parallel ArrayLists: the Scalabel components, their RelativeCoords, and a Boolean per selector where null means "toggle". I considered a small holder class per selector. Parallel lists are lighter and keep the existing setter and layout code readable. The lists start empty rather than null, so doLayout and setHighlighted can simply loop. The old null checks on _selector disappear because an empty list does nothing. ArrayList is already imported, so no new import is needed.

setSelector is public, so its four-argument form stays and delegates to a new five-argument overload with a null value. Anything that calls it today still gets a toggling selector with the tooltip getKnobName()+" select". A selector with a fixed value gets the tooltip getKnobName()+" set "+value, so the two kinds can be told apart on hover. The value is captured as a final parameter in the anonymous ActionListener, which calls selectorPressed(value). selectorPressed then branches. With null it keeps the old toggling write, setValueDocBoolean(!_led.isSelected()). Otherwise it writes value.booleanValue(). The "selPressed" log line stays.

The asynchronous loading is the bigger change. getImage works through a TeaboyJob whose run() fires when the result is ready. The parent job has to be finished exactly once, after all work is done. I could start every image load at once and count the finished ones. That would need shared mutable state between the callbacks, plus care about the order in which selectors get added. Instead I chain the loads. A new private helper loads the selector at a given index. The coda places it and then either calls the helper for index + 1 or, after the last one, finishes the parent job. Each child job is created with the same parent, just as the single job2 is today, so this probably fits how TeaboyJob is meant to be used. The selectors end up added to the panel in document order, so their order is predictable.

The anonymous TeaboyJob still receives the element as its context, and run() still casts getContext() to Element. The list and the index reach the coda as captured final variables. The coda's signature grows by those two parameters. It is private, so nothing outside the class is affected.

Failure handling keeps the present contract. Today a null image leads to job.setError("Could not load selector image") followed by job.finish(). In the chain, a null image does the same and returns without loading any later selectors. Going on after a failure would mean several setError calls on one job, and I do not know that TeaboyJob tolerates that. It would also leave a half-built panel that looks complete. Stopping at the first failure reports the error once with the same text and finishes the job once. Selectors placed before the failure stay on the panel, just as a loaded LED stays today when the selector fails.

The empty case keeps its early exit. If ElementSpan("Selector") returns an empty list, the job is finished immediately and nothing else happens, exactly as when selectorElem stayed null before. The old for loop over the same list would have thrown on a null list, so the list is evidently never null. Checking isEmpty() is enough.

Parsing the value attribute needs a clear rule. I use hasAttribute("value") to tell "absent" from "present". getAttribute returns an empty string for a missing attribute, and I do not want an empty string to mean anything. When the attribute is present, Boolean.valueOf decides: "true" in any letter case gives true, and every other text gives false. That matches how setValueView already turns a string into a boolean with new Boolean(s). So a selector with value="TRUE" forces on, and one with value="off" forces off. I document that rule in the class comment.

Size and location handling per selector stay as they are. location goes through Misc.str2point. A missing size falls back to the image's own width and height via image.getWidth(this) and image.getHeight(this). This now applies to each selector separately, so two selectors without sizes each take the size of their own picture.

doLayout walks the lists by index and calls doLayout(getSize(), selector) on each coordinate object. It behaves like the single call today, once per selector. setHighlighted loops over the selectors and calls the private setBorder helper on each, so highlighting outlines every selector. A selector placed after highlighting was switched on starts without a border, because setSelector clears it. That is the same as today for a selector whose image arrives late.

An example shows the difference. Take a document with one LED element and two Selector elements. The first has image "on.png" and value="true". The second has image "off.png" and value="false". Under the present lines only "on.png" is loaded. It gets the tooltip ending in " select", and pressing it flips the LED: with the LED on it writes false. "off.png" is never requested. Under the new lines both images are loaded, one after the other. Both selectors are placed, with tooltips ending in " set true" and " set false". With the LED on, pressing the first writes true and pressing the second writes false. With the LED off, they write true and false again, so each button always means the same thing.

A second example is a document with a single Selector and no value attribute. Today it is loaded, toggles, and is titled " select". With the change it takes the index-0 path, is placed with a null value, and on success the index check (0 + 1 < 1 is false) finishes the job. It toggles and keeps the same tooltip, so existing layouts see no difference. If its image fails to load, the error text and the single finish are the same as before.

The class header comment describes one optional selector that flips the LED and a coda that places "the selector". I rewrite it to describe several selectors, the one-at-a-time load and the value attribute. The comment on the empty-selector exit stays true. The "reached on success and on failure" comment on the coda's finish no longer fits, because the finish now happens in two places, so each place gets its own comment. A test built on the existing GearTest lookup of the panel should pin down several things. Two Selector elements must produce two selectors in document order. A selector with value="false" must write false whether the LED is on or off. A selector without a value must keep toggling. A document with no Selector must finish its job at once. A failing image must set the error and finish the job exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single LED whose on or off state is the knob's value, written to the document as a
- * boolean, plus an optional selector image that flips it. setParamXML_async configures the LED
- * from LED elements and then, if a Selector element exists, loads its image through a TeaboyJob
- * and finishes in setParamXML_asyncCoda, which places the selector. Clicking the selector writes
- * the opposite of the LED's state, while clicking the LED writes the state it reports.
+ * boolean, plus any number of selector images that change it. setParamXML_async configures the
+ * LED from LED elements and then loads the image of each Selector element in document order, one
+ * TeaboyJob at a time; setParamXML_asyncCoda places each selector and starts the next load. A
+ * selector without a value attribute writes the opposite of the LED's state; a selector with one
+ * writes true when it reads "true" (ignoring case) and false otherwise, whatever the LED shows.
+ * Clicking the LED writes the state it reports.
  * setValueView parses the incoming string to switch the LED.
  */
 package com.solvevex.gear;
@@ -32,8 +34,13 @@
      */
     private LED _led = new LED();
     private RelativeCoords _ledCoord;
-	private Scalabel _selector;
-	private RelativeCoords _selCoord;
+	/**
+	 * Selectors in the order they were added; the three lists run in parallel. A null entry in
+	 * _selValues marks a selector that toggles the LED.
+	 */
+	private ArrayList<Scalabel> _selectors = new ArrayList<Scalabel>();
+	private ArrayList<RelativeCoords> _selCoords = new ArrayList<RelativeCoords>();
+	private ArrayList<Boolean> _selValues = new ArrayList<Boolean>();
 	
 	public GenLedToggle(KnobDoc knobDoc) {
 		super(knobDoc);
@@ -45,23 +52,38 @@
     }
 	
 	public void setSelector(int x, int y, Image image, final Dimension size) {
-		_selector = new Scalabel(image);
-    	_selector.setClickable(true);
-		_selector.setBorder(null);
-		_selector.setOpaque(false);
-
-		_selCoord = new RelativeCoords();
-		_selCoord.setParentSize(getSize());
+		setSelector(x, y, image, size, null);
+	}
+
+	/**
+	 * Adds a selector. A null value makes it toggle the LED; otherwise pressing it writes value.
+	 */
+	public void setSelector(int x, int y, Image image, final Dimension size, final Boolean value) {
+		Scalabel selector = new Scalabel(image);
+    	selector.setClickable(true);
+		selector.setBorder(null);
+		selector.setOpaque(false);
+
+		RelativeCoords selCoord = new RelativeCoords();
+		selCoord.setParentSize(getSize());
 		// The box is recorded against the panel's size at the time of the call; doLayout passes
 		// the current size to place the selector.
-		_selCoord.setAbs(x, y, x+size.width, y+size.height);
-
-		_selector.setToolTipText(getKnobName()+" select");
-    	_selector.addActionListener(new ActionListener() { 
+		selCoord.setAbs(x, y, x+size.width, y+size.height);
+
+		if (value == null) {
+			selector.setToolTipText(getKnobName()+" select");
+		}
+		else {
+			selector.setToolTipText(getKnobName()+" set "+value);
+		}
+    	selector.addActionListener(new ActionListener() { 
     		public void actionPerformed(ActionEvent ae) {
-    			selectorPressed();
+    			selectorPressed(value);
     		}});
-    	add(_selector);
+		_selectors.add(selector);
+		_selCoords.add(selCoord);
+		_selValues.add(value);
+    	add(selector);
 	}
 	
 	/**
@@ -86,8 +108,8 @@
 	public void doLayout() {
 		super.doLayout();
 		
-		if (_selector != null) {
-			_selCoord.doLayout(getSize(), _selector);
+		for (int i = 0; i < _selectors.size(); i++) {
+			_selCoords.get(i).doLayout(getSize(), _selectors.get(i));
 		}
 
 		// _ledCoord stays null until setLED runs, so layout skips the LED before then.
@@ -108,8 +130,8 @@
 	public void setHighlighted(boolean enable) {
 		super.setHighlighted(enable);
 		
-		if (_selector != null) {
-			setBorder(_selector, enable);
+		for (Scalabel selector : _selectors) {
+			setBorder(selector, enable);
 		}
 
 		if (_led != null) {
@@ -146,45 +168,61 @@
 			}
 		}
 
-		Element selectorElem = null;
-		ArrayList<Element> linkages = getDoc().ElementSpan("Selector");
-		for (Element link : linkages) {
-			selectorElem = link;
-			break;
-		}
-		if (selectorElem == null) {
+		ArrayList<Element> selectorElems = getDoc().ElementSpan("Selector");
+		if (selectorElems.isEmpty()) {
 			// With no selector no image load follows, so the job is finished here.
 			job.finish();
 			return;
 		}
+		loadSelector(job, selectorElems, 0);
+	}
+
+	/**
+	 * Loads the image of the selector at index; the coda places it and then loads the next one,
+	 * so the images arrive one at a time in document order.
+	 */
+	private void loadSelector(TeaboyJob job, final ArrayList<Element> selectorElems, 
+			final int index) {
+		Element selectorElem = selectorElems.get(index);
 		TeaboyJob job2 = new TeaboyJob(job, selectorElem) {
 			public void run() {
 				setParamXML_asyncCoda(this, 
-						(Element)getContext());
+						(Element)getContext(), selectorElems, index);
 			}
 		};
-		getImage(job2, selectorElem.getAttribute("image"));		
+		getImage(job2, selectorElem.getAttribute("image"));
 	}
 
 	private void setParamXML_asyncCoda(TeaboyJob job2, 
-			Element selectorElem) {
+			Element selectorElem, ArrayList<Element> selectorElems, int index) {
 		Image image = (Image) job2.getResult();
 		TeaboyJob job = job2.getParent();
-		if (image != null) {
-			Point point = Misc.str2point(selectorElem.getAttribute("location"));
-			Dimension size = Misc.str2dimension(selectorElem.getAttribute("size"));
-			if (size == null) {
-				// Without a size the selector takes the image's own pixel size.
-				size = new Dimension(image.getWidth(this), image.getHeight(this));
-			}
-
-			setSelector(point.x, point.y, image, size);
-		}
-		else {
+		if (image == null) {
+			// A failed load stops the chain: later selectors are not loaded and the parent job
+			// is finished with the error.
 			job.setError("Could not load selector image");
-		}
-		// Reached on success and on failure, so the parent job is finished either way.
-		job.finish();
+			job.finish();
+			return;
+		}
+		Point point = Misc.str2point(selectorElem.getAttribute("location"));
+		Dimension size = Misc.str2dimension(selectorElem.getAttribute("size"));
+		if (size == null) {
+			// Without a size the selector takes the image's own pixel size.
+			size = new Dimension(image.getWidth(this), image.getHeight(this));
+		}
+		Boolean value = null;
+		if (selectorElem.hasAttribute("value")) {
+			value = Boolean.valueOf(selectorElem.getAttribute("value"));
+		}
+		setSelector(point.x, point.y, image, size, value);
+
+		if (index + 1 < selectorElems.size()) {
+			loadSelector(job, selectorElems, index + 1);
+		}
+		else {
+			// The last selector is placed, so the parent job is finished here.
+			job.finish();
+		}
 	}
 	
 	/**
@@ -207,10 +245,16 @@
 	}
 
 
-	private void selectorPressed() {
+	private void selectorPressed(Boolean value) {
 		Log.println("selPressed");
-		// Toggles: an LED that is on writes false, an LED that is off writes true.
-		setValueDocBoolean(!_led.isSelected());
+		if (value == null) {
+			// Toggles: an LED that is on writes false, an LED that is off writes true.
+			setValueDocBoolean(!_led.isSelected());
+		}
+		else {
+			// A selector with a value writes it whatever the LED shows.
+			setValueDocBoolean(value.booleanValue());
+		}
     }
 	
 	private void ledPressed() {
